When a source's guide data goes stale, the health snapshot gives only the status `GuideStale`. That status looks the same whether syncs keep failing, syncs complete but bring no guide, or no sync has completed since the last good guide. Each case calls for different advice to the user: look at the sync error, check the guide data the source supplies, or simply sync again. For a source with a stale guide, the snapshot should also say which of these applies, and say nothing for any other status. Existing statuses and stored health data must stay as they are.

The staleness branch in `status` calls `policy.isStale` with `lastGuideOkEpochSec` and `now`, and returns `SourceStatus.GuideStale` when the policy agrees. The comment above it says this is deliberate: syncs that complete without ingesting the guide must still age into `GuideStale`. The price is that the result drops the difference between several situations. A caller that wants to explain the status has to compare the raw epoch fields and the failure counter itself, and would have to know how those fields relate to each other.

The snapshot already holds what is needed to separate the cases. `consecutiveFailures` says whether syncs are currently failing, and comparing `lastGuideOkEpochSec` with `lastSyncEpochSec` says whether the latest completed sync brought the guide. So I can derive the cause and need not record it. That matters because the repository's `health` function builds a `SourceHealth` from five fields of a `SourceEntity`, passed by position. A new constructor property would have to be stored as well, or it would be lost on the way through the entity. A derived answer leaves the constructor and the stored data alone.

The obvious alternative is to split `SourceStatus.GuideStale` into several statuses. I decide against it, because code elsewhere probably branches on `SourceStatus`, and every such place would need to learn the new values even if it only cares that the guide is old. A separate `guideStaleCause` function keeps `status` as it is and lets only interested callers ask for more. It takes the same `now` and `policy` parameters with the same default, and it begins by calling `status`, so the two cannot disagree when they get the same arguments. Any status other than `GuideStale` gives null, which also preserves the documented rule that login rejection overrides everything.

The order of the remaining checks matters. Failing syncs come first, because no new guide can arrive until a sync completes, whatever the last completed sync did. Next comes equality of the two timestamps, which means that the latest completed sync did ingest the guide and has simply grown old; this is `SyncOverdue`. Everything else is `GuideNotIngested`. That includes a null `lastGuideOkEpochSec`, provided the policy treats a null guide time as stale, which it probably does but which I still have to check.

Take a snapshot with `lastSyncEpochSec` 5000, `lastGuideOkEpochSec` 1000 and no failures, at a `now` for which the policy calls 1000 stale and with no rejected login. Today the caller gets `GuideStale` and no further hint. With the new function, `status` still gives `GuideStale`, and `guideStaleCause` gives `GuideNotIngested`, because 1000 differs from 5000. If both timestamps are 1000 instead, `status` is again `GuideStale`, but the cause is `SyncOverdue`. With both at 1000 and `consecutiveFailures` at 3, the cause becomes `SyncFailing`.

The equality check relies on `afterSuccess` writing the same `nowSec` to both fields when the guide was ingested, so I state that in a comment beside the check. The values are whole seconds, so a sync with the guide and a second one without it inside the same second would read as `SyncOverdue`. I accept that, since the next completed sync at a later second corrects it. Both operands are nullable `Long` values, and Kotlin's `==` compares them by value, so no unwrapping is needed.

Tests should pin each of the three causes, and null for a source that is fresh, one that never synced and one whose login was rejected. One case should combine a failure with a last completed sync that lacked the guide, to fix the precedence of `SyncFailing`. Another should pass a custom policy, to show that it reaches the staleness decision. I also extend the comments on the class and on `status`, so that a reader who meets `GuideStale` learns where the cause comes from.

@@ -4,7 +4,8 @@
 
 /**
  * Health snapshot for one source. Immutable; the transitions return new copies.
- * [lastError] holds a [SyncFailure.code].
+ * [lastError] holds a [SyncFailure.code]. The status and the cause of a stale guide are derived
+ * from these fields on demand and are never stored.
  */
 data class SourceHealth(
     val lastSyncEpochSec: Long? = null,
@@ -34,7 +35,10 @@
             consecutiveFailures = consecutiveFailures + 1,
         )
 
-    /** Derive a [SourceStatus] at [now]. Login rejection overrides everything. */
+    /**
+     * Derive a [SourceStatus] at [now]. Login rejection overrides everything.
+     * For [SourceStatus.GuideStale], [guideStaleCause] tells what keeps the guide from updating.
+     */
     fun status(
         now: Instant,
         policy: SyncPolicy = SyncPolicy(),
@@ -53,6 +57,24 @@
         }
 
     /**
+     * Why [status] is [SourceStatus.GuideStale] at [now], or null when it is any other status.
+     * Pass the same [policy] as to [status], so that both agree.
+     */
+    fun guideStaleCause(
+        now: Instant,
+        policy: SyncPolicy = SyncPolicy(),
+    ): GuideStaleCause? =
+        when {
+            status(now, policy) != SourceStatus.GuideStale -> null
+            // Checked before the timestamps: no guide can arrive until a sync completes again.
+            consecutiveFailures > 0 -> GuideStaleCause.SyncFailing
+            // afterSuccess sets both to the same second when the sync ingested the guide.
+            lastGuideOkEpochSec == lastSyncEpochSec -> GuideStaleCause.SyncOverdue
+            // Also covers a source whose guide was never ingested.
+            else -> GuideStaleCause.GuideNotIngested
+        }
+
+    /**
      * Failures never touch lastSyncEpochSec, so the last success and the last attempt can differ.
      * For example, success at 100 and failure at 160 give 100, 160 and one failure.
      */
@@ -62,4 +84,16 @@
             lastAttemptEpochSec?.let(Instant::ofEpochSecond),
             consecutiveFailures,
         )
+
+    /** What keeps a stale guide from updating; see [guideStaleCause]. */
+    enum class GuideStaleCause {
+        /** The latest sync attempt failed. */
+        SyncFailing,
+
+        /** The last completed sync ingested the guide, but none has completed since. */
+        SyncOverdue,
+
+        /** The last completed sync did not ingest the guide. */
+        GuideNotIngested,
+    }
 }
